On a DEVICE_CRP device, a reminder one or two minutes ahead on a repeat day should trigger the CRP warning and be refused. Today this only works while the chosen time is in the current hour. At 10:59 a reminder for 11:00 goes through, and at 23:59 so does one for 00:00 on a selected tomorrow. Choosing a time and saving should both refuse such times across the hour and across midnight, judged by the repeat day on which the reminder would fire. Other devices, later times and the repeat string sent to the device must not change.

The conflict rule exists because a DEVICE_CRP device apparently cannot take a reminder that is due almost immediately. The present code expresses that rule as a difference between two minute-of-hour values, plus a requirement that the current hour equals the chosen hour. That is only a correct distance when both times lie in the same hour. Near the end of an hour, the rule stops matching the situation it is meant to catch.

Take Monday at 10:59, with Monday selected and 11:01 as the chosen time. In saveReminder, minInt - currMin is 1 - 59, which is -58, so the range 1..2 does not match, and the hours 10 and 11 differ as well. The reminder goes on to be built, although it is two minutes away. With minutes counted from midnight, 11:01 is 661 and 10:59 is 659. The distance is then 2 and the warning appears.

Midnight adds a second error. On Monday at 23:59, a choice of 00:01 gives the same -58, so it passes the check. Even a corrected distance would not be enough here, because isSelectCurr is taken from today's flag, while the reminder would next come up on Tuesday. The answer must depend on Tuesday's flag, and Monday's flag is irrelevant for that time.

So the check needs two values: how many minutes ahead the time next occurs, and on which weekday that happens. I compute hour times 60 plus minute for both the chosen time and the clock, and subtract. If the result is zero or negative, the time is not later today, so I add 1440 and move the day index on by one, wrapping Saturday to Sunday. For 00:01 at 23:59 this gives 1 - 1439 = -1438, then 2, and the index moves from 1 to 2, which is Tuesday.

Simply dropping the hour comparison would be wrong, since 15:32 chosen at 10:30 also has a minute difference of 2. Adding a special case for minute 58 or 59 with the next hour would work for the hour boundary, but midnight would need yet another branch. A single distance in minutes covers every case without listing the boundaries.

The rule is currently written twice, once in saveReminder and once in setReminderTime, each with its own weekday when. Repairing both copies separately would double the new day rollover logic and invite them to drift apart. I move the decision into one private function, isTooSoonForDevice, and both methods call it, show the CRP warning and return. Both checks have to stay, because time passes between choosing and saving, and the repeat days can be changed after the time is chosen.

Looking up tomorrow is awkward with seven separate fields, because the when would have to be evaluated for an arbitrary day. I therefore keep the flags in an IntArray indexed by day, with 0 for Sunday through 6 for Saturday. That is the numbering both when blocks already use after subtracting 1 from DateUtils.getDayOfWeek. The setters keep their names and signatures and only write to a different place, so code that calls them needs no change. AddRemindActivity constructs the presenter without arguments and calls saveReminder, and both still work as they do now.

The repeat string is what the device receives, so its layout must not move. It lists Monday first and Sunday last, which differs from the array order. I append the entries from MONDAY to SATURDAY and then SUNDAY, so Monday and Friday set still give 1000100. The eighth digit for DEVICE_FITCLOUD and DEVICE_FUNDO still depends on whether Monday is exactly 1. That condition looks unusual, but it belongs to what the devices are sent and I leave it alone.

The flags stay integers instead of becoming booleans. Only the value 1 counts as selected, yet the stored value itself is appended to the repeat string. Converting to Boolean would turn any other nonzero value into a different digit. An index for today that falls outside 0 to 6 counts as not selected at present, and getOrElse with a default of 0 keeps that result.

A time equal to the current minute deserves attention. Today it passes, because the difference of 0 is not positive. Under the new calculation, a distance of 0 becomes 1440 minutes and refers to tomorrow, which is far beyond the limit, so it still passes. I do not extend the rule to the current minute, because nothing in this code says that the device has trouble with it.

Existing cases inside one hour keep their results. At 10:30 with today selected, 10:32 is 632 - 630 = 2 and is refused, while 10:33 is 3 and passes. A time earlier today rolls over to tomorrow with a large distance, unless it is one of the first minutes after midnight while the clock shows 23:58 or 23:59. If the day concerned is not selected, the function returns false whatever the distance is. I also query the device type last, as both current checks do, so the device information is still read for this rule only when the time is actually close.

The log lines in setReminderTime need attention too. Several of them print the old minute comparison, the hour comparison and Wednesday's flag, none of which explains the new decision. I keep the two lines for the parsed hour and minute, and let the shared function log the day index, the distance in minutes and whether that day is selected. As a result, saving a reminder writes this diagnostic as well, which is useful because saving applies the same rule.

The function expects an hour from 0 to 23 and a minute from 0 to 59, which matches the picker labels. It does not validate these values, and setReminderTime does not restrict them today either. The clock is read once per check, so the day and the minute come from the same instant even when the check runs around midnight.

Tests should fix the clock, probably by controlling what DateUtils returns, since the function creates its own Date. They should pin that 11:00 and 11:01 are refused at 10:59 with today selected, and that 11:02 passes. At 23:59 on Saturday, 00:00 should be refused when Sunday is selected and accepted when only Saturday is, which also covers the wrap of the index. Both setReminderTime and saveReminder need these cases, together with one for another device type and one that compares the repeat string for Monday and Sunday.

@@ -3,7 +3,8 @@
  * and turns it into a RemindBean sent to the connected device. The view attaches and the setters
  * fill the flags and type. loadTimeOptions feeds the picker, setReminderTime checks and stores the
  * choice, and saveReminder builds and sends the reminder. On a DEVICE_CRP device, both checks
- * refuse a time one or two minutes ahead in the current hour when today is a repeat day.
+ * refuse a time one or two minutes ahead when the day it falls on, today or tomorrow, is a repeat
+ * day.
  */
 package app.ui.remind.presenter
 
@@ -19,16 +20,10 @@
 
 class RemindPresenterImpl : RemindPresenter {
     /**
-     * One repeat flag per weekday; only the value 1 counts as selected, and each flag is written
-     * as one digit into the repeat string.
-     */
-    private var isRepeatMon: Int = 0
-    private var isRepeatWed: Int = 0
-    private var isRepeatThu: Int = 0
-    private var isRepeatFri: Int = 0
-    private var isRepeatSat: Int = 0
-    private var isRepeatSun: Int = 0
-    private var isRepeatTue: Int = 0
+     * Repeat flags indexed from SUNDAY to SATURDAY; only the value 1 counts as selected, and each
+     * flag is written as one digit into the repeat string.
+     */
+    private val repeatDays = IntArray(DAYS_PER_WEEK)
     /**
      * Reminder type sent with the bean; it stays 4 until setRemindType is called.
      */
@@ -54,28 +49,6 @@
 
     override fun saveReminder() {
 
-        val currTime = Date()
-
-        // The when below maps day index 0 to Sunday through 6 to Saturday; any other index counts
-        // as not selected.
-        val currHour = DateUtils.getHourOfDay(currTime)
-        val currMin = DateUtils.getMinuteOfHour(currTime)
-        //周几
-        val currWeek = DateUtils.getDayOfWeek(currTime) - 1
-        val isSelectCurr: Int
-
-        when (currWeek) {
-            0 -> isSelectCurr = if (isRepeatSun == 1) 1 else 0
-            1 -> isSelectCurr = if (isRepeatMon == 1) 1 else 0
-            2 -> isSelectCurr = if (isRepeatTue == 1) 1 else 0
-            3 -> isSelectCurr = if (isRepeatWed == 1) 1 else 0
-            4 -> isSelectCurr = if (isRepeatThu == 1) 1 else 0
-            5 -> isSelectCurr = if (isRepeatFri == 1) 1 else 0
-            6 -> isSelectCurr = if (isRepeatSat == 1) 1 else 0
-            else -> {
-                isSelectCurr = 0
-            }
-        }
         //解析时间
         if (time.isEmpty()) {
             return
@@ -86,33 +59,26 @@
         val houtInt = Integer.valueOf(timeArrayStr[0].trim { it <= ' ' })
         val minInt = Integer.valueOf(timeArrayStr[1].trim { it <= ' ' })
         //判断时间是否重合
-        if (isSelectCurr != 0) {
-            // Example: at 10:30 on a selected weekday, a time of 10:32 gives a difference of 2, so
-            // a DEVICE_CRP device gets the warning and nothing is saved; 10:33 passes.
-            if (minInt - currMin in 1..2 && currHour == houtInt) {
-                if (DeviceRepository.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
-                    rootView?.showCrpWarning()
-                    return
-                }
-            }
+        // Example: at 10:59 on a selected weekday, a time of 11:01 is two minutes ahead, so a
+        // DEVICE_CRP device gets the warning and nothing is saved; 11:02 passes.
+        if (isTooSoonForDevice(houtInt, minInt)) {
+            rootView?.showCrpWarning()
+            return
         }
         // The repeat string lists Monday first and Sunday last; for example, Monday and Friday set
         // give "1000100".
         val stringBuilder = StringBuilder()
-        stringBuilder.append(isRepeatMon)
-        stringBuilder.append(isRepeatTue)
-        stringBuilder.append(isRepeatWed)
-        stringBuilder.append(isRepeatThu)
-        stringBuilder.append(isRepeatFri)
-        stringBuilder.append(isRepeatSat)
-        stringBuilder.append(isRepeatSun)
+        for (day in MONDAY..SATURDAY) {
+            stringBuilder.append(repeatDays[day])
+        }
+        stringBuilder.append(repeatDays[SUNDAY])
 
         //fitcloud平台，fundo平台
         val deviceType = DeviceRepository.getInstance().deviceInfo.deviceType
         // An eighth "0" is added for every other device type. DEVICE_FITCLOUD and DEVICE_FUNDO get
         // it only when Monday is not set, so "1000100" stays seven digits there.
         if (deviceType == "DEVICE_FITCLOUD" || deviceType == "DEVICE_FUNDO") {
-            if (isRepeatMon != 1) {
+            if (repeatDays[MONDAY] != 1) {
                 stringBuilder.append("0")
             }
         } else {
@@ -137,6 +103,34 @@
 
         EventBus.getDefault().post(MessageEvent(AppEvents.eventType, "UPDATE_TYPE_ALARM"))
 
+    }
+
+    /**
+     * Tells whether the time next comes up within CRP_CONFLICT_MINUTES on a repeat day while a
+     * DEVICE_CRP device is in use. The distance is counted across the hour and across midnight: a
+     * time that is not later today belongs to tomorrow and is checked against tomorrow's flag.
+     */
+    private fun isTooSoonForDevice(hour: Int, minute: Int): Boolean {
+        val currTime = Date()
+        val currHour = DateUtils.getHourOfDay(currTime)
+        val currMin = DateUtils.getMinuteOfHour(currTime)
+
+        //周几
+        var dayIndex = DateUtils.getDayOfWeek(currTime) - 1
+        var minutesAhead = (hour * MINUTES_PER_HOUR + minute) - (currHour * MINUTES_PER_HOUR + currMin)
+
+        // Example: at 23:59 a time of 00:01 gives -1438, which becomes 2 minutes ahead tomorrow.
+        if (minutesAhead <= 0) {
+            minutesAhead += MINUTES_PER_DAY
+            dayIndex = (dayIndex + 1) % DAYS_PER_WEEK
+        }
+
+        // An index outside SUNDAY to SATURDAY counts as not selected.
+        val isDaySelected = repeatDays.getOrElse(dayIndex) { 0 } == 1
+        AppLogger.info("dayIndex $dayIndex minutesAhead $minutesAhead isDaySelected $isDaySelected")
+
+        if (!isDaySelected || minutesAhead > CRP_CONFLICT_MINUTES) return false
+        return DeviceRepository.getInstance().deviceInfo.deviceType == "DEVICE_CRP"
     }
 
     /**
@@ -185,48 +179,15 @@
         }
 
 
-        val currTime = Date()
-        val currHour = DateUtils.getHourOfDay(currTime)
-        val currMin = DateUtils.getMinuteOfHour(currTime)
-
-        //周几
-        val currWeekIndex = DateUtils.getDayOfWeek(currTime) - 1
-        var isSelectCurr = false //当前周是否选中
-
-        // Same weekday mapping as saveReminder; an index outside 0 to 6 leaves the day unselected.
-        when (currWeekIndex) {
-            0 -> isSelectCurr = isRepeatSun == 1
-            1 -> isSelectCurr = isRepeatMon == 1
-            2 -> isSelectCurr = isRepeatTue == 1
-            3 -> isSelectCurr = isRepeatWed == 1
-            4 -> isSelectCurr = isRepeatThu == 1
-            5 -> isSelectCurr = isRepeatFri == 1
-            6 -> isSelectCurr = isRepeatSat == 1
-        }
-
-        AppLogger.info("currWeekIndex " + currWeekIndex)
-        AppLogger.info("isRepeatWed " + isRepeatWed)
-        AppLogger.info("currHour " + currHour)
-        AppLogger.info("currMin " + currMin)
         AppLogger.info("houtInt " + houtInt)
         AppLogger.info("minInt " + minInt)
-        AppLogger.info("isSelectCurr  $isSelectCurr")
-        AppLogger.info("minInt-currMin<=2  " + (minInt - currMin <= 2) + ")")
-        AppLogger.info("currHour==houtInt  " + (currHour == houtInt) + ")")
 
         // A blocked time returns before the field is written, so the previous time and its display
         // remain.
-        if (isSelectCurr) {
-            //选中当前天
-            //希望设置的时间比当前多2分钟以内，时间就冲突了
-            if (minInt - currMin <= 2 && minInt - currMin > 0) {
-                if (currHour == houtInt) {
-                    if (DeviceRepository.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
-                        rootView?.showCrpWarning()
-                        return
-                    }
-                }
-            }
+        //希望设置的时间比当前多2分钟以内，时间就冲突了
+        if (isTooSoonForDevice(houtInt, minInt)) {
+            rootView?.showCrpWarning()
+            return
         }
 
 
@@ -241,32 +202,50 @@
 
 
     override fun setRepeatMon(value: Int) {
-        isRepeatMon = value
+        repeatDays[MONDAY] = value
     }
 
     override fun setRepeatTue(value: Int) {
-        isRepeatTue = value
+        repeatDays[TUESDAY] = value
     }
 
     override fun setRepeatWed(value: Int) {
-        isRepeatWed = value
+        repeatDays[WEDNESDAY] = value
     }
 
     override fun setRepeatThu(value: Int) {
-        isRepeatThu = value
+        repeatDays[THURSDAY] = value
     }
 
     override fun setRepeatFri(value: Int) {
-        isRepeatFri = value
+        repeatDays[FRIDAY] = value
     }
 
     override fun setRepeatSat(value: Int) {
-        isRepeatSat = value
+        repeatDays[SATURDAY] = value
     }
 
 
     override fun setRepeatSun(value: Int) {
-        isRepeatSun = value
+        repeatDays[SUNDAY] = value
+    }
+
+    private companion object {
+        // Day indexes, equal to DateUtils.getDayOfWeek minus 1.
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // A DEVICE_CRP device refuses a reminder due in this many minutes or fewer.
+        const val CRP_CONFLICT_MINUTES = 2
     }
 
 }
